The web action path used in the generated page links and the items-per-page select box is held once for the whole application. The first list built decides it, so a list built from a different struts configuration posts back to the wrong action. If a configuration has no path at all, every list constructed afterwards fails. Each list should use the action path from the configuration it was built with. A missing path should produce a blank action rather than the text "null" or a failed construction.

Today `valueListWebAction` is a private static String that starts out as an empty string. Inside `initialValueListUtil` it is assigned only when `valueListWebAction.trim().length() == 0`. The value comes from `LoadXML.getLoadXML(strutName).getValueListWebActionPath()`, where `strutName` is whatever the instance being built was given. Both `getPageSequence` and `getPageListBox` then splice that static into the `self.location = 'FrontController?action=...` script they emit.

The first problem is that the value is shared. The class exists so that callers can pick a configuration per list through `strutName`: the pages-per-page value, the item-per-page list and the implementation class are all read per instance from that key. The web action path is the one exception, and it matters most, because it decides where the browser goes when the user clicks a page number or changes the select box. Say one configuration maps the path to "AdminValueList" and another to "ShopValueList". If the first list built in the JVM uses the admin configuration, the static becomes "AdminValueList". A later list built with the shop configuration finds the static non-blank, skips the lookup, and emits `action=AdminValueList`. Its navigation posts back to the wrong handler. The order in which users happen to open pages decides which configuration wins.

The second problem is the null case. If `getValueListWebActionPath()` returns null, the static becomes null. The next construction calls `valueListWebAction.trim()` and throws a NullPointerException inside the try block. The catch logs it and rethrows it, so that construction fails. Every later construction fails the same way for the life of the class, whatever configuration it uses. The list that stored the null still renders `action=null`, because string concatenation turns the null into the text "null".

There is a third, quieter effect. The class implements Serializable, and instances are probably kept in the HTTP session. A static field is not serialized with the object. An instance restored in another JVM, or after a restart, sees whatever that JVM's static holds, often the initial blank. So its links can lose their action even though the instance itself was built correctly.

I make the field an instance field and read it unconditionally during initialization from the instance's own `strutName`. That matches how every other configuration value in the class is handled. It also removes all three effects at once: no cross-talk between configurations, no sticky null, and the path travels with the object when it is serialized. I considered keying a static map by `strutName` to keep the lookup cached. The file already calls `LoadXML.getLoadXML(strutName)` several times per construction for the other settings, so one more lookup is in keeping with its cost profile, and a map would add shared mutable state that the class does not otherwise have.

For the lookup I add a small private reader next to `getStrutsPagePerPage`, in the same style: the "Method name" doc header, an info log on entry, a warn log when the value is absent, and a default. The default is a blank string. I chose blank over keeping null because the previous code clearly intended "blank" to mean "not configured", and because emitting the literal text "null" as an action name is never useful. That is a visible difference in the misconfigured case: the script now carries `action=&NextURL=...` instead of `action=null&NextURL=...`. I name it in the task. I do not trim the value, because the old code stored the raw path untrimmed and I do not want to change what a correctly configured path produces.

The check in `initialValueListUtil` collapses to a single assignment from the new reader, placed where the old guarded lookup sat. It runs before `loadValueListImplObject`, as before, so the path is already known if construction later fails. A failed construction returns no object anyway. The assignment sits inside the try block, so an exception thrown by `LoadXML` itself is still logged and rethrown and the connection cleanup in finally is unchanged.

Several comments describe the shared behaviour and would become false. These are the class header sentence about the static being shared, the Javadoc on the field, and the remark in `getPageSequence` about "the shared action path". I rewrite each to describe the per-instance path. I also extend the comment in `getPageListBox`, which mentions only the CHANGE_ITEMS_PER_PAGE action, so that it says which action path the select box uses. I leave the note that the path is inserted without encoding exactly as it stands, since how the path is written into the URL is not part of this fix.

Nothing outside the class can have referenced `valueListWebAction`, because it is private, so dropping `static` is compatible. All public constructors, accessors and the two HTML-producing methods keep their signatures and their output for any instance whose configuration supplies a path. The only caller-visible differences are the two intended ones. An instance now uses its own configuration's path even when an earlier instance used another, and a missing path yields a blank action and no longer breaks later constructions.

As a worked example, take two instances, A with strutName "cfgA" whose path is "ActA", then B with "cfgB" whose path is "ActB". Under the current lines, A's `getPageSequence` contains `action=ActA`, and B's also contains `action=ActA`. Under the new lines B's contains `action=ActB`. Now take instance C with a configuration that returns a null path, then D with "cfgA". Currently C renders `action=null`, and D's constructor throws a NullPointerException from `trim()`. With the change C renders `action=` followed directly by `&NextURL=`, and D constructs normally and renders `action=ActA`.

A test should pin down exactly those sequences. It should build two instances with different configurations in one JVM and assert that each generated script and select box carries its own path. It should build one with a null path and assert both that its output contains `action=&` and that a following construction succeeds. It should serialize and deserialize an instance and assert the path survives. A test stub for `LoadXML` is probably needed to control what `getValueListWebActionPath` returns per `strutName`; whether the existing test setup allows that still has to be checked.

Edge cases beyond these stay as they were. A blank configured path was already emitted as blank and still is. A path with surrounding spaces was stored untrimmed and still is. Page counts, intervals and item-per-page handling never touched this field and are unaffected.

@@ -4,9 +4,9 @@
  * implementation, derives recordCount and pageCount, and loads the first page's detail rows. Each
  * navigation call moves currentPage and reloads that page by slicing primaryDatas and asking the
  * implementation for the matching rows. Pages are grouped into intervals of pagesPerPage, which
- * drive the HTML link strip and the items-per-page select box. The static valueListWebAction is
- * shared by all instances, and every query opens its own connection, which is committed and closed
- * right after.
+ * drive the HTML link strip and the items-per-page select box. Each instance reads its own
+ * valueListWebAction from the configuration selected by strutName, and every query opens its own
+ * connection, which is committed and closed right after.
  */
 package com.syvaza.utility.valuelist;
 
@@ -33,11 +33,12 @@
 public class ValueListUtil implements Serializable {
 
     /**
-     * Static, so it is shared by every instance: the first initialization that finds it blank
-     * loads it from its own strutName config, and later instances keep that value even if their
-     * config differs.
-     */
-    private static String valueListWebAction = "";
+     * Web action path written into the generated links and select box. It belongs to this
+     * instance and is read during initialization from the configuration selected by strutName,
+     * so lists built from different configurations post back to their own action. It is blank,
+     * never null, when that configuration has no path.
+     */
+    private String valueListWebAction = "";
     private static Logger log = Logger.getLogger(ValueListUtil.class);
     /**
      * Passed unchanged to every ValueListable query method; the constructors without a type
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Method name: getStrutsValueListWebAction<BR/>
+     * Description: Reads the ValueList web action path from struts.<BR/>
+     * Remark: Default value is blank<BR/>
+     *
+     * @return String
+     */
+    private String getStrutsValueListWebAction() {
+
+        log.info(".....[ValueListUtil] getStrutsValueListWebAction()");
+
+        String xmlWebAction = LoadXML.getLoadXML(strutName).getValueListWebActionPath();
+
+        // A missing path is kept blank instead of null, so the generated script never carries the
+        // text "null" as its action.
+        if (xmlWebAction == null) {
+            log.warn(".....[ValueListUtil] getStrutsValueListWebAction() Warn >> Not found ValueListWebActionPath in struts.");
+            xmlWebAction = "";
+        }
+
+        return xmlWebAction;
+    }
+
+    /**
      * Method name: getDefaultItemPerPage<BR/>
      * Description: <BR/>
      * Return defaultItemPerPage value to set up to ItemPerPage<BR/>
@@ -425,12 +449,9 @@
             if (pagesPerPage > 0)
                 this.pagesPerPage = pagesPerPage;
 
-            // This is loaded only while the shared static is blank, so the configuration lookup
-            // runs only until it yields a non-blank path.
-            if (valueListWebAction.trim().length() == 0) {
-
-                valueListWebAction = LoadXML.getLoadXML(strutName).getValueListWebActionPath();
-            }
+            // Every instance reads the path from its own strutName configuration, so an earlier
+            // list built from another configuration cannot decide where this one posts back.
+            valueListWebAction = getStrutsValueListWebAction();
 
             log.debug("...............valueListWebAction is " + valueListWebAction);
 
@@ -809,9 +830,10 @@
         log.debug("...............startPageIndex is " + startPageIndex);
         log.debug("...............stopPageIndex is " + stopPageIndex);
 
-        // The emitted function sends the browser to FrontController with the shared action path,
-        // the encoded NextURL and ValueListName, and the PageAction and PageNo given as its two
-        // arguments; the action path is inserted without encoding.
+        // The emitted function sends the browser to FrontController with the action path read
+        // from this instance's configuration, the encoded NextURL and ValueListName, and the
+        // PageAction and PageNo given as its two arguments; the action path is inserted without
+        // encoding.
         String javaScript = "<SCRIPT LANGUAGE='javascript'> " + "function GoPageValueList(obj1, obj2)" + "{ "
                 + "self.location = 'FrontController?action=" + valueListWebAction + "&NextURL=" + encodeParam(nextURL)
                 + "&ValueListName=" + encodeParam(valueListName) + "&PageAction=" + "' + obj1 + '&PageNo=' + obj2;" + "} "
@@ -927,8 +949,8 @@
 
         String result = "";
 
-        // The emitted function reloads through FrontController with the CHANGE_ITEMS_PER_PAGE
-        // action and the selected option's value as ItemPerPage.
+        // The emitted function reloads through FrontController with this instance's action path,
+        // the CHANGE_ITEMS_PER_PAGE action and the selected option's value as ItemPerPage.
         String javaScript = "<SCRIPT LANGUAGE='javascript'> " + "function ChangeItemPerPageValueList(obj)" + "{ "
                 + "self.location = 'FrontController?action=" + valueListWebAction + "&NextURL=" + encodeParam(nextURL)
                 + "&ValueListName=" + encodeParam(valueListName) + "&PageAction=" + ValueListPageAction.CHANGE_ITEMS_PER_PAGE
